The subject list copes badly with names that are missing or in the other language. If a subject has no name in the chosen display language, its row shows blank. A selected title given in the other language, or with stray spaces, marks nothing. A missing entry keeps the text of a recycled row, and clicking it crashes.

Each row should show whatever name the subject has. The current selection should be marked whichever language it was given in. A missing entry should show empty and ignore clicks. Two subjects sharing a name may still both be marked.

Today the adapter reads the language preference on each bind. It then takes exactly one name from the subject: `getSubjectname_en()` when the preference equals `TelroFenDefines.LANGUAGE_ENGISH`, otherwise `getSubjectname_zh()`. That one string does two jobs. It becomes the row text, and it is the only thing compared against `scienceTitle` when deciding whether to show the selection mark. The comments say so openly: a title in the other language marks nothing, and `setTitle` must be given a title in the display language.

That design breaks in several ordinary cases. Subject lists carry two names, and a missing translation is the likeliest gap. With the English preference, a subject whose English name is empty shows a blank row, even though a Chinese name exists. The selection title comes from the caller: `SelectScienceActivity` passes its own `scienceTitle` through `setTitle`. It may well have been saved while the app ran in the other language. Then the user sees a list with nothing marked, although the subject is right there.

There is also the row whose item is null. The binding only sets the text inside `if (scienceInfo != null)`. A recycled `convertView` therefore keeps the previous row's name. For type 0, the click handler calls `scienceInfo.getSubjectname_en()` or `getSubjectname_zh()` without a null check, so tapping that row throws.

Here is a concrete case. The preference is English. The subject has zh "内科" and en "". The caller passes "内科" as the title. Today the row text is "" and `scienceTitle.equals("")` is false, so the row is blank and unmarked. Under the new lines, the display name falls back to "内科". The title matches the Chinese name, so the row shows "内科" with the mark.

A second case: the preference is Chinese and the subject is zh "外科", en "Surgery". `setTitle("Surgery ")` marks nothing today, because of the language and the trailing space. It will mark the row afterwards.

I want to keep the two concerns apart. One is what a row shows. A small private method can resolve a display name from a subject and the language. It prefers the chosen language, falls back to the other one, and returns an empty string for a null subject or one without any usable name. A name made only of spaces counts as missing. Otherwise a row would look blank while a real name sits in the other field. When a name is used it is returned as it stands, so normal rows display exactly what they display now.

The other concern is whether a row is the selected one. A second private method compares the stored title with both the Chinese and the English name of the subject, trimming the names. This removes the language dependence without changing what the selection is keyed on. It is still text, not id, as the field comment says. Two subjects that share a name are still both marked, and the comment near the check should say that this stays true.

I considered an alternative the code half suggests. I could translate the title into the display language before comparing, by finding the subject whose other-language name equals it. But that needs a pass over `mListData` and still ends in the same comparison. Checking both names per row is simpler, needs no state, and gives the same result. Switching to id matching would be cleaner in principle. But `setTitle` takes a string, and the caller has only a title to give, so that would change the adapter's contract rather than fix this edge.

The stored title should be normalised once rather than on every comparison. `setTitle` will trim what it receives, keeping null as null. The click handler will store the trimmed display name. Since those are the only two writers of `scienceTitle`, the matcher can trust that the title carries no surrounding spaces. It only needs to trim the subject's names. A blank title such as "   " becomes empty and marks nothing. That matches the existing rule that an empty `scienceTitle` marks no row.

In the click handler, `scienceTitle` is currently recomputed from the language with the same if/else. I will instead reuse the display name already computed for the row, which is made final for the anonymous listener. That way what gets stored is the name the user saw, trimmed, including a fallback name. The handler also gains an early return when `scienceInfo` is null. The toast, the data store update under `SELECT_SCIENCE_KEY`, and `finish()` all make no sense for a missing entry.

One subject with no name in either language is still a real object, and its click still confirms and closes the host as before. The only difference is that the stored title is empty, so nothing gets marked during the brief refresh before finishing. I do not want to refuse that choice. The data store receives the object itself, not its name.

For the null row, the binding now always sets the text, to an empty string when there is no subject. The selection check returns false for null, so the mark is hidden. Only type 0 touches the mark at all, as before. For other types the row is now at least not stale.

Several comments become false and must be mended. These are the field comment on `scienceTitle`, the comment over the match, and the javadoc on `setTitle`, which warns about language. The comment about the language preference falling back to Chinese names stays accurate. An empty or other preference still prefers the Chinese name; it now also falls back to English when that is missing.

Callers keep working unchanged. `setTitle` and `addItems` keep their signatures. A caller that already passes the title in the display language gets the same marks as today. The new behaviour appears only in the cases that were broken.

A test should pin down several things. An English preference with an empty English name shows the Chinese name. A Chinese title marks its row under the English preference, and the reverse also holds. A title with surrounding spaces still matches, and a blank title matches nothing. Two subjects with the same Chinese name are both marked. A null entry in the list renders empty text over a recycled view, and clicking it neither crashes nor finishes the activity. A click stores the trimmed display name, including a fallback one.

@@ -40,8 +40,9 @@
      */
     private int type = 0;
     /**
-     * Holds the selected subject's name in the current display language. The selection is matched
-     * by this text, not by id.
+     * Holds the selected subject's name, trimmed. The selection is matched by this text, not by id,
+     * against both the Chinese and the English name of each subject, so a title given in either
+     * language marks its row.
      */
     private String scienceTitle;
 
@@ -66,6 +67,29 @@
         return position;
     }
 
+    /**
+     * Returns the name to show for a subject in the given language. A subject without a usable name
+     * in that language falls back to its name in the other language, so the row is not left blank
+     * while some name exists. Returns an empty string for a missing subject or one with no name.
+     */
+    private String getDisplayTitle(MySubjectInfo info, String language) {
+        if (info == null) {
+            return "";
+        }
+        String zhName = info.getSubjectname_zh();
+        String enName = info.getSubjectname_en();
+        boolean english = !TextUtils.isEmpty(language) && language.equals(TelroFenDefines.LANGUAGE_ENGISH);
+        String preferred = english ? enName : zhName;
+        String fallback = english ? zhName : enName;
+        if (!TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(preferred.trim())) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback) && !TextUtils.isEmpty(fallback.trim())) {
+            return fallback;
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
@@ -82,22 +106,16 @@
         final MySubjectInfo scienceInfo = mListData.get(position);
         // Read on every bind. An empty or missing value falls back to the Chinese names.
         final String language = SharedPrefsUtil.getValue(mContext, "LANGUAGE_user", "");
-        String mySubjectTitle = "";
-        if (scienceInfo != null) {
-            if (!TextUtils.isEmpty(language) && language.equals(TelroFenDefines.LANGUAGE_ENGISH)) {// 英语
-                mySubjectTitle = scienceInfo.getSubjectname_en();
-                viewHold.mTvScienceTitle.setText(mySubjectTitle);
-            } else {
-                mySubjectTitle = scienceInfo.getSubjectname_zh();
-                viewHold.mTvScienceTitle.setText(mySubjectTitle);
-            }
-        }
+        // A name missing in the chosen language falls back to the other language. A missing
+        // subject shows an empty row instead of keeping the text of a recycled view.
+        final String mySubjectTitle = getDisplayTitle(scienceInfo, language);
+        viewHold.mTvScienceTitle.setText(mySubjectTitle);
 
         // 判断是否选中
         if (type == 0) {// 单选(所学类别)
-            // Matching is by displayed name, so two subjects with the same name are both marked. A
-            // title given in the other language marks nothing.
-            if (!TextUtils.isEmpty(scienceTitle) && scienceTitle.equals(mySubjectTitle)) {
+            // Matching is by name in either language, so two subjects with the same name are both
+            // marked, and a title given in the other language still marks its subject.
+            if (isSelectedSubject(scienceInfo)) {
                 viewHold.mIvScienceSelect.setVisibility(View.VISIBLE);
                 viewHold.mIvScienceSelect.setBackgroundResource(R.drawable.ic_subject_select);
             } else {
@@ -108,15 +126,16 @@
             @Override
             public void onClick(View v) {
                 if (type == 0) {
+                    // A missing subject cannot be chosen; the click is ignored.
+                    if (scienceInfo == null) {
+                        return;
+                    }
                     // A click confirms the choice, records it, stores the subject under
                     // SELECT_SCIENCE_KEY, and closes the host with RESULT_OK. The caller then
                     // reads the choice from the data store.
                     ToastOpt.CreateToast(mContext, mContext.getResources().getString(R.string.account_update_science_success));
-                    if (!TextUtils.isEmpty(language) && language.equals(TelroFenDefines.LANGUAGE_ENGISH)) {// 英语
-                        scienceTitle = scienceInfo.getSubjectname_en();
-                    } else {
-                        scienceTitle = scienceInfo.getSubjectname_zh();
-                    }
+                    // Records the name the row shows, including a fallback name.
+                    scienceTitle = mySubjectTitle.trim();
 
                     // Refreshes the marks before the host finishes.
                     notifyDataSetChanged();//更新adapter
@@ -144,10 +163,11 @@
     }
 
     /**
-     * Must use the same language as the shown names, or no row will match.
+     * Accepts the subject's name in either language. Surrounding spaces are ignored, and a missing
+     * or blank title marks no row.
      */
     public void setTitle(String title) {
-        this.scienceTitle = title;
+        this.scienceTitle = (title == null) ? null : title.trim();
     }
 
     class ViewHold {
@@ -159,4 +179,21 @@
     public void clear() {
         mListData.clear();
     }
+
+    /**
+     * Tells whether a subject matches the selected title. The title is compared with both the
+     * Chinese and the English name, ignoring surrounding spaces of the names, so the mark does not
+     * depend on which language the title was given in.
+     */
+    private boolean isSelectedSubject(MySubjectInfo info) {
+        if (info == null || TextUtils.isEmpty(scienceTitle)) {
+            return false;
+        }
+        return isSameName(scienceTitle, info.getSubjectname_zh())
+                || isSameName(scienceTitle, info.getSubjectname_en());
+    }
+
+    private boolean isSameName(String title, String name) {
+        return !TextUtils.isEmpty(name) && title.equals(name.trim());
+    }
 }
